The settings dialog does not always show the saved choice. If the stored sensor level lies outside the slider's five steps from -2 to 2, the slider stays at whatever position the layout gives it. If the stored background name is not one of the four known images, no background option is selected at all.

Out-of-range levels should show at the nearest end of the slider. Unknown background names should show the first image as selected. The dialog then always opens with a defined selection that matches the saved value as closely as possible.

The dialog reads its starting state from the "settings" preferences, under keys made of a base name plus l0. For the sensor level it switches over the stored int and calls setValue only for the cases -2, -1, 0, 1 and 2. The comment above the switch already states the gap: any other number leaves the slider at its layout value. The background section works the same way. A switch over the stored name checks one of four radio buttons, and its comment says an unknown stored name leaves every radio button unchecked.

The cause in both places is a switch with no default branch. The fix I want is to map every stored value onto something the control can actually show. For the slider, the natural mapping is to clamp into the range the cases already cover. The five explicit cases each call setValue with the same number as a float. So the whole switch collapses into one call, setValue((float) level), where level is the stored int pulled into -2 to 2.

I will put the clamping in a small static helper backed by two constants, SENSOR_MIN and SENSOR_MAX. That keeps the bounds named in one place. It also gives a test something to call without building a dialog.

I am choosing clamping over simply adding a default case that resets to 0. A stored 5 most plausibly means "as high as possible", and showing it at the top step keeps that intent. Resetting to 0 would silently move a saved preference to the middle.

For the background, clamping has no meaning, so a default branch that checks radioBtn_00 is the right fit. It matches the default the code already uses when the key is missing, since getString falls back to "image_00". An unknown name and a missing name then behave alike.

Order matters for side effects. In the current code, setValue runs before the SensorSliderListener is added to c0. Likewise, the background switch runs before setOnCheckedChangeListener is attached to the radio group. Both stay that way. So neither the clamped slider value nor the fallback radio check fires a listener, and nothing is written to the editor just by opening the dialog. The stored preference keeps its out-of-range value until the user actually moves the slider or picks a background. I think that is right: opening a dialog should not rewrite settings.

The main edge case is the slider's own range. The code only ever sets -2 to 2, so the slider's valueFrom and valueTo are probably exactly those ends. Clamping to them also means setValue can never receive a number outside the range, which a material Slider would reject when it draws. That still has to be checked against the layout. If the layout range ever changes, the two constants are the one place to update. Values inside the range keep their exact current behaviour, and a missing key still reads as 0 and shows 0.0f.

Some examples. With "sensorVal" + l0 stored as 1, the old and new code both set 1.0f. With 5 stored, the old code leaves the slider at its layout position and the new code sets 2.0f. With -9 stored, the new code sets -2.0f. With l0 equal to "EmfDetectorActivity" and "image_07" stored as the background, the old code checks no radio button and the new code checks radio_button_00. With "image_02" stored, both check radio_button_02.

Both inline comments become false and need rewording to describe the clamping and the fallback. A unit test should pin down that the helper returns 2 for 5, -2 for -9, and 0 for 0, and that every value from -2 to 2 passes through unchanged. A UI-level check could confirm that an unknown background name opens with the first option selected. It should also confirm that opening the dialog writes nothing to the preferences.

@@ -45,25 +45,10 @@
         SharedPreferences settings = G().getSharedPreferences("settings", 0);
         SharedPreferences.Editor editor = settings.edit();
         Slider discreteSlider = this.mView.findViewById(R.id.discreteSlider);
-        // Only stored values from -2 to 2 move the slider. A missing key reads as 0, and any other
-        // number leaves the slider at its layout value.
-        switch (settings.getInt("sensorVal" + l0, 0)) {
-            case -2:
-                discreteSlider.setValue(-2.0f);
-                break;
-            case -1:
-                discreteSlider.setValue(-1.0f);
-                break;
-            case 0:
-                discreteSlider.setValue(0.0f);
-                break;
-            case 1:
-                discreteSlider.setValue(1.0f);
-                break;
-            case 2:
-                discreteSlider.setValue(2.0f);
-                break;
-        }
+        // A missing key reads as 0. Stored values outside -2 to 2 are pulled to the nearest end of
+        // the slider, so the slider always reflects the saved level instead of its layout value.
+        int sensorVal = clampSensorValue(settings.getInt("sensorVal" + l0, 0));
+        discreteSlider.setValue((float) sensorVal);
         // A SensorSliderListener is added to the slider's c0 collection and shares the editor with
         // the listeners below.
         discreteSlider.c0.add(new SensorSliderListener(this, editor));
@@ -72,8 +57,8 @@
             // written for it.
             this.mView.findViewById(R.id.background_setting_layout).setVisibility(8);
         } else {
-            // A missing key defaults to image_00; an unknown stored name leaves every radio button
-            // unchecked.
+            // A missing key defaults to image_00, and so does an unknown stored name, so one radio
+            // button is always checked.
             String backgroundDB = settings.getString("background" + l0, "image_00");
             RadioButton radioBtn_00 = this.mView.findViewById(R.id.radio_button_00);
             RadioButton radioBtn_01 = this.mView.findViewById(R.id.radio_button_01);
@@ -91,6 +76,9 @@
                     break;
                 case "image_03":
                     radioBtn_03.setChecked(true);
+                    break;
+                default:
+                    radioBtn_00.setChecked(true);
                     break;
             }
             ((RadioGroup) this.mView.findViewById(R.id.radioGroupSelectBackgound))
@@ -120,4 +108,17 @@
         appDialogParams.negativeListener = null;
         return builder.g();
     }
+
+    /**
+     * Lowest and highest sensor levels the discrete slider offers.
+     */
+    private static final int SENSOR_MIN = -2;
+    private static final int SENSOR_MAX = 2;
+
+    /**
+     * Pulls a stored sensor level into the range the discrete slider offers.
+     */
+    static int clampSensorValue(int value) {
+        return Math.max(SENSOR_MIN, Math.min(SENSOR_MAX, value));
+    }
 }
